When the server answers that the app is too old, the message built for that error tells the user that there is no connection. That is misleading: the connection works, and retrying cannot help, because only an update can. The app already has a title and text for an outdated version, which its update dialog shows. The message for the old-version error should use that same title and text. The nobody-online message, the no-connection message for all other errors, the update dialog and the strings exchanged with the server must stay as they are.

toMessage knows only two cases today. It compares this with NO_HELPER_FOUND and returns the nobody-online title and text for that entry, and everything else falls through to a second BiquiMessage with the no-connection title and text. The comment above the second return says so openly and lists OLD_VERSION among the codes that end up there, next to OK, DB_ERROR and UNKNOWN.

For OLD_VERSION this fallthrough is wrong rather than merely vague. The server sends "old_version", so the request did get through, and a user who reads about a missing connection will check the network and try again. Neither helps, because the installed app stays outdated. DB_ERROR and UNKNOWN are shown imprecisely too, but there is no better text at hand for them.

For OLD_VERSION there is one. The dialog that sends the user to the store page already uses start_alert_error_title_outdated and start_alert_error_outdated. So the app has a suitable title and text, and they are simply not connected to the message that toMessage builds. No new string resource or translation is needed, which keeps the whole change inside this enum.

The smallest fix would be a second if branch in toMessage for OLD_VERSION. I decide against it because it would be a third nearly identical BiquiMessage construction, and the outdated texts would then be chosen in two places, once in toMessage and once in the dialog. The underlying cause is that an entry carries its serialName but not its user-facing texts, so every special case has to be written as control flow. A when over this would be tidier than more branches, yet it would still keep the texts away from the entries they describe.

I therefore give the enum constructor two more parameters, titleRes and messageRes, both of type StringResource. Their defaults are common_alert_title_no_connection and common_alert_no_connection, so an entry declared with only its serialName keeps the text it has now. NO_HELPER_FOUND and OLD_VERSION pass their own pair. Both properties are private, because nothing outside the enum needs them, and that leaves its public surface as it is.

With that in place toMessage needs no branch at all. It returns one BiquiMessage whose code is this and whose title and message are resolved from titleRes and messageRes through getStringCustom, the same call as before. Using this as the code is also correct for NO_HELPER_FOUND, since the old branch passed the constant NO_HELPER_FOUND only when this was that very entry.

Two inputs show the difference. OLD_VERSION.toMessage() currently returns code OLD_VERSION with the texts of common_alert_title_no_connection and common_alert_no_connection; afterwards it returns the same code with the texts of start_alert_error_title_outdated and start_alert_error_outdated. DB_ERROR.toMessage() returns code DB_ERROR with the two no-connection texts before and after, now because of the constructor defaults instead of the fallthrough.

OK deserves a look, because it sits in the enum without being an error. The comment on it says that it still gets the no-connection text if it is passed to toMessage. It declares no texts of its own, so it takes the defaults and that comment remains true. I do not want to make toMessage reject OK or return something else for it, since that would be a separate change of behaviour.

The dialog should read its texts from the same place, otherwise the pair is still maintained twice. The trap here is that the dialog is a member of the enum and so runs on whichever entry it is called on. If it used the plain titleRes, a call on another entry would suddenly show the no-connection title above an update button. I refer to OLD_VERSION.titleRes and OLD_VERSION.messageRes explicitly, which gives the same resources as now for every receiver, and I leave a comment saying why. It keeps stringResourceCustom, because it resolves the texts during composition.

The serialName strings are what the server and this enum agree on, and they do not move. "no_helper" and "old_version" stay the first constructor argument of their entries, and the order of the entries is unchanged, so decoding should not be affected. One side effect is that the resource accessors are now touched when the enum is first loaded, and not only when a message is built. The entries hold only StringResource references, and the text itself is still looked up in toMessage or in the dialog, so I expect the extra cost to be negligible.

The visible effect for callers is limited to OLD_VERSION. Code that shows the result of toMessage will now present the outdated title and text, while code that reacts to the code field still receives OLD_VERSION. Some callers probably check for OLD_VERSION first and open the dialog instead, and nothing changes for them. What still has to be checked is whether the outdated text reads well without the dialog's update button beside it, as it was presumably written with that button in mind.

A test should pin down the mapping for every entry, not just for the one that changes. It can loop over the entries, call toMessage and compare: OLD_VERSION must yield the outdated pair, NO_HELPER_FOUND the nobody-online pair, and all others the no-connection pair, with the code always equal to the entry itself. Such a loop also catches a future entry that gets a title but forgets its message, which the independent defaults would otherwise allow silently. A second check that the dialog shows the outdated texts when called on, say, UNKNOWN would guard the explicit OLD_VERSION reference.

@@ -18,16 +18,26 @@
 import com.syrevik.quibi.util.getStringCustom
 import com.syrevik.quibi.util.stringResourceCustom
 import kotlinx.serialization.Serializable
+import org.jetbrains.compose.resources.StringResource
 
 /**
  * Enum for all error codes which can be returned from the server. The order is arbitrary.
  *
  * If none of those values matches what the server sent, then the error is treated as UNKNOWN error.
  *
+ * An error which needs its own text for the user declares both [titleRes] and [messageRes]. All
+ * other errors are presented as a missing connection.
+ *
  * @param serialName the string which is used by the API to communicate the specific error
+ * @param titleRes the title which is shown to the user for this error
+ * @param messageRes the text which is shown to the user for this error
  */
 @Serializable(with = JobErrorSerializer::class)
-enum class JobError(val serialName: String) {
+enum class JobError(
+    val serialName: String,
+    private val titleRes: StringResource = Res.string.common_alert_title_no_connection,
+    private val messageRes: StringResource = Res.string.common_alert_no_connection,
+) {
     /**
      * The serialName strings are the values the server sends, and several differ from the constant
      * names. Renaming a constant is harmless, but changing a string makes that code decode as
@@ -58,14 +68,24 @@
     PLAYER_BLOCKED("player_blocked"),
     ERROR_REPORT_STILL_EXISTS("error_report_still_exists"),
     PHONE_A_FRIEND_DEACTIVATED("tel_lifeline_deactivated"),
-    NO_HELPER_FOUND("no_helper"),
+    NO_HELPER_FOUND(
+        "no_helper",
+        titleRes = Res.string.lifeline_error_title_nobody_online,
+        messageRes = Res.string.lifeline_error_message_nobody_online,
+    ),
     SOMEONE_WAS_FASTER("someone_was_faster"),
     /**
      * OK sits in the same enum so that success and failure can share one field. If it is passed to
      * toMessage, it still gets the no-connection text.
      */
     OK("ok"), // this is not an error result
-    OLD_VERSION("old_version"),
+    // The server was reached, but it no longer accepts this version of the app. Only an update
+    // helps, so the user must not be told to check the connection.
+    OLD_VERSION(
+        "old_version",
+        titleRes = Res.string.start_alert_error_title_outdated,
+        messageRes = Res.string.start_alert_error_outdated,
+    ),
     NO_CONNECTION("no_connection"),
     DB_ERROR("db_error"),
     UNKNOWN("unknown");
@@ -88,25 +108,18 @@
     /**
      * Gets the message which should be shown to the user when this error occurs.
      *
-     * NO_HELPER_FOUND has its own message; every other error is shown as a missing connection.
+     * NO_HELPER_FOUND and OLD_VERSION have their own messages; every other error is shown as a
+     * missing connection.
      *
      * @return the repackaged message
      */
     suspend fun toMessage(): BiquiMessage {
-        if (this == NO_HELPER_FOUND) {
-            return BiquiMessage(
-                code = NO_HELPER_FOUND,
-                title = Res.string.lifeline_error_title_nobody_online.getStringCustom(),
-                message = Res.string.lifeline_error_message_nobody_online.getStringCustom(),
-            )
-        }
-
-        // Every code other than NO_HELPER_FOUND falls through to here, including OK, OLD_VERSION,
-        // DB_ERROR and UNKNOWN.
+        // Codes which declare no texts of their own, including OK, DB_ERROR and UNKNOWN, use the
+        // no-connection defaults of the constructor.
         return BiquiMessage(
             code = this,
-            title = Res.string.common_alert_title_no_connection.getStringCustom(),
-            message = Res.string.common_alert_no_connection.getStringCustom(),
+            title = titleRes.getStringCustom(),
+            message = messageRes.getStringCustom(),
         )
     }
 
@@ -120,8 +133,10 @@
         // Confirming opens the store page, while dismissing marks the app to be finished.
         AlertDialog(
             icon = Icons.Filled.Dangerous,
-            title = Res.string.start_alert_error_title_outdated.stringResourceCustom(),
-            message = Res.string.start_alert_error_outdated.stringResourceCustom(),
+            // This dialog is a member of the enum and can be called on any entry, so the texts are
+            // read from OLD_VERSION explicitly and not from the receiver.
+            title = OLD_VERSION.titleRes.stringResourceCustom(),
+            message = OLD_VERSION.messageRes.stringResourceCustom(),
             confirmButtonCallback = { WebHelper.openStorePage(uriHandler = uri) },
             dismissButtonCallback = { shouldFinishApp = true },
             confirmButtonText = Res.string.start_button_update.stringResourceCustom(),
